The chooser pager adapter takes its models only when it is constructed. When a fresh set of rooms or dates arrives, the screen has to build a whole new adapter, and the guest is sent back to the first page. Let a screen hand an existing adapter a new list and have the pager show it straight away, staying on the same page index where the new list is long enough. A null or empty list must still give the single error page, however often it is passed. Any data change notification should redraw the attached pages. Existing construction keeps working.

Today the list of models enters this adapter in one place only, the constructor. It either keeps the caller's list or, when that list is null or empty, puts one blank model into a private list and uses that. Nothing afterwards assigns contents again, so an adapter is tied to the list object it was built with.

The need shows in how the adapter is used. IrdCartActivity builds the room and date adapters from beds and dates, and elsewhere builds both again from responseRoom and responseDate. A new adapter is the only way to show a different list, and attaching one to a ViewPager makes it drop every page and start at index 0. A guest who has already swiped to a later option probably loses that place when the response comes in.

The natural answer is a method on the adapter that accepts a new list and announces the change. I call it setContents, matching the field and the constructor parameter. It assigns the list and calls notifyDataSetChanged. The constructor keeps its signature and its result, so the activity compiles and behaves as it does now until someone chooses to move it over.

Announcing the change is not enough on its own. On a notification, ViewPager asks the adapter through getItemPosition where each attached page now belongs, and the default answer in PagerAdapter is that nothing moved. Pages already attached would then go on showing the old title and description even though getCount reports the new size. So the adapter has to override getItemPosition and return POSITION_NONE, which makes the pager discard each attached page and ask for it again.

I consider tagging every page with its model and keeping those whose model is still in the new list. That saves a few inflations, but a server response most likely brings new model objects, so identity would rarely match. It also goes wrong when the same model object sits in the list twice, because both pages would report the first index. A constant answer is simpler and always correct for a pager that holds only a few attached pages. Its one side effect is that a caller who already notifies this adapter directly would see its pages rebuilt instead of left alone, which is what a data change notification is for, and the task asks for it.

The blank model needs care once lists can be replaced. The present code adds to emptyContent, which is safe because a constructor runs once per adapter. Carried over unchanged into a method, that line would add a second blank model on the second empty list, and the guest could swipe between two identical error pages. I therefore move the choice into a private helper, pagesFor, which builds a fresh one-element list whenever it is needed, and the emptyContent field goes away. The constructor and setContents both go through it, so the rule for an empty list lives in one spot.

Take an adapter built with three models, with the guest on index 2, and a response holding two models. Under the present lines the screen constructs a second adapter whose getCount is 2, and the pager opens it at index 0. With setContents the same adapter goes from a count of 3 to 2, every attached page reports POSITION_NONE, and ViewPager limits the current index to the last page, so the guest lands on index 1. Had the response held four models, the guest would stay on index 2 and see the new model there.

Now take null passed to the constructor. The count is 1 today, and it is still 1 through the helper, with the same blank ChooserModel behind the page. Passing an empty list to setContents afterwards gives 1 again, and a third time still 1. Following that with a real list of two models gives 2, and the error page is rebuilt as an ordinary one, since it too answers POSITION_NONE.

Two limits are worth writing down. The index is kept, not the chosen model: if the new list has a different order, the guest sees whatever now stands at that index, so a screen that cares must move the pager itself. The adapter also still holds the caller's list and not a copy, as the constructor does now, so a caller that empties its own list behind the adapter's back gets a count of 0 and should pass the list through setContents instead. The method has to run on the main thread, because it ends in view work, and its comment says so.

A test should pin down the count after construction with null, an empty list and a filled list, to show that construction is unaffected. It should then call setContents with an empty list twice and expect 1 both times, swap in a list of two and expect 2, and check that a registered data set observer is told on each call. One test with a real ViewPager is worth having as well: move to the last of three pages, set two models, and expect index 1 with the new title on the page. The comment at the top of the file gains a sentence on replacing the models, since it describes how lists turn into pages.

@@ -3,6 +3,9 @@
  * empty list is replaced by a single blank model, so the pager always has at least one page. A
  * page whose title is null or empty shows a warning icon and the room-service no-delivery-time
  * error in place of the content.
+ *
+ * The models can be replaced later through setContents, which applies the same rule for a null or
+ * empty list and makes an attached ViewPager rebuild its pages.
  */
 package com.calrolia.mobile.adapters;
 
@@ -21,27 +24,32 @@
 import java.util.ArrayList;
 
 public class PagerChooserAdapter extends PagerAdapter {
+    // The models behind the current pages. Assigned only from pagesFor.
     private ArrayList<ChooserModel> contents;
-    private ArrayList<ChooserModel> emptyContent = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
     public PagerChooserAdapter(Context context, ArrayList<ChooserModel> contents) {
         this.context = context;
-        // For example, an empty list gives getCount() of 1, and that one page renders the error
-        // state.
-        if (contents == null || contents.isEmpty()) {
-            emptyContent.add(new ChooserModel());
-            this.contents = emptyContent;
-        } else {
-            this.contents = contents;
-        }
+        this.contents = pagesFor(contents);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return contents.size();
+    }
+
+    /**
+     * Replaces the models shown by this adapter and refreshes the attached ViewPager. The pager
+     * keeps its current page index, or moves to the last page if the new list is shorter than
+     * that. Must be called on the main thread.
+     *
+     * @param contents the new models; null or empty shows the single error page
+     */
+    public void setContents(ArrayList<ChooserModel> contents) {
+        this.contents = pagesFor(contents);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +89,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave attached pages with the text of the
+        // previous models. POSITION_NONE makes the pager destroy and instantiate them again after
+        // notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -89,4 +105,19 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Returns the given models, or a list with one blank model if there are none.
+     */
+    private ArrayList<ChooserModel> pagesFor(ArrayList<ChooserModel> models) {
+        if (models != null && !models.isEmpty()) {
+            return models;
+        }
+
+        // For example, an empty list gives getCount() of 1, and that one page renders the error
+        // state. The list is new each time, so repeated empty lists never add up to more pages.
+        ArrayList<ChooserModel> blank = new ArrayList<>();
+        blank.add(new ChooserModel());
+        return blank;
+    }
 }
